The splash screen throws away whatever it was launched with. A notification tap or a link that opens the app passes extras or a data URI to the splash screen, but MainActivity only ever receives the pending notification parameter kept in SettingsStore. Anything else on the launch intent is lost, including a notificationParam delivered directly as an extra. The splash screen should pass on what it was started with: the launch extras and data, with the stored pending parameter still taking precedence. Empty parameters should still be dropped, and a newer launch should win over the first one.

Today openMainActivity builds a fresh explicit Intent for MainActivity. It reads notificationHelper.getPendingParam() and, if that string is neither null nor empty, puts it into a new Bundle under "notificationParam". Nothing else goes onto the intent. The splash screen's own intent, returned by getIntent(), is never consulted, so its extras and its data URI stop at the splash screen. Since this activity is the launch screen, it is the one that receives notification taps and deep links. MainActivity therefore misses that payload unless it also happened to be written into SettingsStore.

One of the program's launch tests starts the splash screen with an explicit launch intent. This suggests the launch intent is meant to carry meaning, yet the current lines ignore it entirely.

I want openMainActivity to start from a copy of the launch extras instead of an empty bundle. After that, the existing rule for the stored parameter is applied on top of the copy. I am putting the copying in a small private helper that returns new Bundle(extras), or an empty Bundle when the intent or its extras are null. Copying matters because the bundle is then modified with putString and remove, and I do not want to change the splash screen's own intent while doing so. The helper also copes with getIntent() returning null, so openMainActivity does not need that check inline for the extras.

For precedence, I am keeping the stored pending parameter as the authority. That is the only source used today, and code elsewhere probably writes it deliberately once a notification has arrived. When it is non-empty, it overwrites any notificationParam copied from the launch extras. When it is null or empty, the launched value is kept, except when that value is itself null or empty, in which case I remove the key. This keeps the existing promise in the comment that a null or empty parameter adds no extra. If the key holds something that is not a string, Bundle.getString returns null and the key is removed too, which is the safe reading.

The key "notificationParam" now appears in three places: the read, the override and the removal. I am giving it a private constant instead of repeating the literal. The value stays exactly "notificationParam", so whatever MainActivity reads keeps working.

The data URI is forwarded separately with intent.setData when the launch intent has one. Because the target is set explicitly by class, adding data does not affect which activity is started; it only makes the link available to MainActivity through getData(). Extras are attached only when the final bundle is not empty. This preserves today's behaviour of an intent with no extras when there is nothing to pass.

There is also the question of which launch counts. If the splash screen is brought back with a new intent while it is still waiting on the permission dialog or the upgrade spinner, getIntent() would keep returning the first one. I am overriding onNewIntent to call setIntent, so the newest launch is the one forwarded. This only has an effect if the manifest's launch mode delivers new intents, which is probably not the default here, but it costs nothing and keeps the forwarding correct when it does. The file header comment and the comments in openMainActivity need updating so they describe forwarding the launch extras and data, not just the stored parameter.

Some examples. Suppose the launch intent carries notificationParam "order:12" and the pending parameter is null. Today MainActivity receives no extras. With the new lines it receives notificationParam "order:12". Now suppose the launch intent carries "order:12" and the pending parameter is "promo". Today MainActivity gets "promo" and nothing else; with the new lines it still gets "promo", because the stored value overrides. If the launch extra is "" and the pending parameter is null, the key is removed and MainActivity gets no extras, the same as today. A launch without extras or data, as in the plain setup used by the other test, produces exactly the intent produced today.

The refusal path is not touched. onRequestPermissionsResult still shows the toast and finishes without reaching openMainActivity, so calling it with request code 1 and refused results behaves as before. The database upgrade path also ends in openMainActivity, so forwarding applies after an upgrade as well as on the direct path.

A test should build the splash screen with a launch intent holding a notificationParam extra and a data URI, with permissions granted and no pending parameter. It should then check that the next started activity is MainActivity and carries both. A second case should set a pending parameter and check that it wins. A third should launch with an empty notificationParam and check that the key is absent.

@@ -2,8 +2,9 @@
  * Runs as the launch screen. It requests the permissions listed in SettingsStore, and once all are
  * granted it wakes a thread waiting on the token lock, upgrades the database structure when
  * needed, then opens MainActivity and finishes. If permissions are refused, it shows a toast and
- * closes. A pending notification parameter read from SettingsStore is passed to MainActivity as
- * the notificationParam extra.
+ * closes. The extras and data the splash screen was launched with are passed on to MainActivity;
+ * a pending notification parameter read from SettingsStore is passed as the notificationParam
+ * extra and takes precedence over one given in the launch extras.
  */
 package com.calbemex.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Extra under which the notification parameter reaches MainActivity. */
+    private static final String EXTRA_NOTIFICATION_PARAM = "notificationParam";
+
     /**
      * Created in onCreate before the permission check, because openMainActivity reads the pending
      * parameter from it.
@@ -113,21 +118,43 @@
     }
 
     private void openMainActivity () {
-        // A null or empty parameter adds no extra to the intent.
+        // The launch extras are copied first. A non-empty pending parameter replaces a launched
+        // one; a null or empty parameter from either source adds no extra to the intent.
+        Bundle bundle = buildLaunchExtras();
+
         String notificationParam = notificationHelper.getPendingParam();
 
+        if (!TextUtils.isNullOrEmpty(notificationParam)) {
+            bundle.putString(EXTRA_NOTIFICATION_PARAM, notificationParam);
+        } else if (TextUtils.isNullOrEmpty(bundle.getString(EXTRA_NOTIFICATION_PARAM))) {
+            bundle.remove(EXTRA_NOTIFICATION_PARAM);
+        }
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
-        if (!TextUtils.isNullOrEmpty(notificationParam)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notificationParam", notificationParam);
+        if (!bundle.isEmpty()) {
             intent.putExtras (bundle);
+        }
+
+        // A link the splash screen was opened with is handed on as the intent data.
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data != null) {
+            intent.setData(data);
         }
 
         startActivity(intent);
 
         // finish removes the splash screen, so going back from MainActivity does not return to it.
         finish();
+    }
+
+    private Bundle buildLaunchExtras () {
+        // Returns a copy, so the splash screen's own intent is left as it is. An intent with no
+        // extras yields an empty bundle.
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+
+        return launchExtras != null ? new Bundle(launchExtras) : new Bundle();
     }
 
     public void showToast (final String message) {
@@ -158,6 +185,15 @@
         askForPermissions ();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps the newest launch intent, so the extras and data passed on to MainActivity are
+        // those of the latest launch rather than the first.
+        setIntent(intent);
+    }
+
     /*****************************************************
      *
      * Permissions
